The timed feeding list can show something the device does not hold after a request fails. When a switch change cannot be saved, the switch keeps the new value although the device never confirmed it. When the first read fails, the unread list is treated as an empty one: the user can go on to add a task, or is told there is no data.

A failed save should put the switches back to their last known values and keep any selection. Until a list is known, the add and select buttons should read it again, or do nothing while a read is running.

The view model treats `state.tasks` as both what the screen shows and what the device holds. That is harmless while every request succeeds, but the two drift apart as soon as one fails. There are two ways into this. One is a failed write after a switch change, and the other is a failed first read. Both come from the same gap, which is that nothing records which list the device is actually known to have.

The write case starts in the `TaskItemSwitchChanged` branch. It calls `updateTaskAt` to store the new `isSwitched` value and then hands `state.tasks` to `updateTaskList`. If the repository returns `Result.Failed`, the branch there only clears `isLoading` and sends a toast with `result.msg`. Nothing undoes the optimistic change, so the toast reports a failure while the switch still claims success.

Take two tasks whose confirmed `isSwitched` values are true and false, and suppose the user turns the second one on. Under the present lines the state becomes true and true, the write fails, and the state stays true and true. Because an event equal to the stored value is dropped, the user has to turn the switch off and on again to retry. Worse, since `updateTaskList` sends the whole list, a later write made for another reason carries the unconfirmed value along. With the new lines the failure brings the state back to true and false, and one more tap is a proper retry.

The read case starts in `fetchTaskList`. Its failure branch sets `isFetched` to true and leaves the task list as it is, which on a fresh screen is presumably empty. From then on the buttons cannot tell "the device has no tasks" from "we could not find out". With a `maxTimingTask` of, say, 8, the bottom button compares 0 with 8, finds room and opens the details screen for a new task. If that screen saves the list it is given plus the new task, which is probably how it works, the tasks still on the device would be overwritten. The right title button is milder but still wrong, since it shows `R.string.data_empty` for a list nobody has read.

I want a single piece of knowledge that answers both questions, so I keep `confirmedTasks`, a nullable list beside `updateJob`. Null means that no list is known yet, and a value is what a failed write goes back to. It has to be declared above the `init` block, because `init` calls `fetchTaskList` and Kotlin runs property initialisers and `init` blocks in order. A declaration further down could reset a value that an early result had already stored.

A simple "load failed" flag would be an alternative for the read case, but it would not help with the rollback, and it would need clearing in several places. Reusing `isFetched` does not work either, because both result branches set it to true, and the screen probably relies on that. I leave its meaning alone and keep the new knowledge private to the view model.

For the rollback I considered simply putting `confirmedTasks` back into the state. That would also throw away the checks and the check mode, which is wrong for a failed delete: the user would lose the selection just when they want to try again. Only switches are changed ahead of a write, so I restore only `isSwitched`, item by item, by zipping the current tasks with the confirmed ones. `isMaintained` is not touched on failure, so a failed delete stays in maintenance mode with the same items checked.

The zip is safe only if both lists have the same order and length. Wherever the list is replaced as a whole, that is after a successful read, after a successful write and on `DetailsResult`, `confirmedTasks` has to be set together with the state. The item transforms in between change fields and not positions. `DetailsResult` matters for another reason too: its list is accepted without a write from here, so if it arrives on a recreated screen before or after a failed read, the buttons should work normally.

Restoring all switches, instead of just the one that was tapped last, covers overlapping changes. `updateTaskList` cancels the earlier job, so if the user changes two switches quickly and the second write fails, neither change has been confirmed and both go back. One uncertainty remains: a cancelled request may already have reached the device. Reading the list again after every failure would settle that, but it adds a second request when the connection is probably already poor, so I accept the last confirmed values.

For an unread list, the two buttons call a small `retryFetch`. It returns early when `isLoading` is true, because a list without confirmation can only be loading through a read that is already running, and a second one would gain nothing. During the first read the buttons therefore do nothing, where today they act on the unread list. The bottom button keeps its maintenance branch first, since that mode is entered only once a list is known. If the retry fails, `fetchTaskList` shows the same `read_set_fail` toast as before, so the user still gets an answer.

A genuinely empty device must keep its present behaviour. After a successful read of zero tasks, `confirmedTasks` is an empty list and not null, so the bottom button still goes on to the `maxTimingTask` check and the right button still shows `data_empty`. The constructor also keeps its two parameters, so the Dagger component that builds the view model from a `SavedStateHandle` and a `FeedRepository` needs no change.

Tests with a fake repository should pin down a failed switch write that returns to the old value, and two quick switch changes that both return when the last write fails. They should also cover a failed delete that keeps its checks and maintenance mode. For reads, a failure followed by a bottom button click should cause a second `getTimingTasks` call and no navigation effect, while a successful empty read should still navigate.

@@ -4,7 +4,9 @@
  * maintenance mode switches the list into multi-select, where clicks check items and the bottom
  * button deletes the checked ones. Each change replaces state with a copy of the current one.
  * Device writes go through updateTaskList, which sends the whole list and, on success, stores it
- * and clears any selection.
+ * and clears any selection. When a write fails, the switches go back to the values the device is
+ * last known to hold and the selection stays. Until a list is known, the buttons that add or select
+ * tasks read it again instead, so an unread list is never taken for an empty one.
  */
 package com.ixdevex.icam.feat.device_feed.timingtask
 
@@ -45,17 +47,34 @@
     // Kept so a newer list update can cancel one still in flight.
     private var updateJob: Job? = null
 
+    // The list the device is last known to hold, in the same order as state.tasks. It stays null
+    // until a read succeeds or the details screen returns a list, which tells an unread list from
+    // an empty one. Declared before init, which already starts the first read.
+    private var confirmedTasks: List<FeedTimingTaskItem>? = null
+
     init {
         fetchTaskList()
     }
 
+    // Takes the place of an action that needs the device's list while that list is still unknown.
+    // A read that is already running is left to finish instead of being started twice.
+    private fun retryFetch() {
+        if (state.isLoading) return
+        fetchTaskList()
+    }
+
     private fun fetchTaskList() {
         // Both result branches clear isLoading and set isFetched; on failure the existing task
-        // list is left as it is.
+        // list and confirmedTasks are left as they are, so a list that was never read still
+        // counts as unread.
         setState(state.copy(isLoading = true))
         viewModelScope.launch {
             when (val result = repository.getTimingTasks(deviceItem.uuid)) {
-                is Result.Success -> setState(state.copy(isFetched = true, tasks = result.data.toTaskItemList().toMutableList(), isLoading = false))
+                is Result.Success -> {
+                    val tasks = result.data.toTaskItemList()
+                    confirmedTasks = tasks
+                    setState(state.copy(isFetched = true, tasks = tasks.toMutableList(), isLoading = false))
+                }
                 is Result.Failed  -> {
                     sendUiEffect(Toast(getResStr(R.string.read_set_fail)))
                     setState(state.copy(isFetched = true, isLoading = false))
@@ -91,11 +110,20 @@
                     // Success leaves maintenance mode and stores the sent list. For example,
                     // deleting 2 checked tasks out of 5 stores the remaining 3, which are then
                     // unchecked with check mode off.
+                    confirmedTasks = tasks
                     setState(state.copy(isMaintained = false, tasks = tasks.toMutableList(), isLoading = false))
                     updateAllTasks(UncheckUpdater)
                 }
                 is Result.Failed -> {
-                    setState(state.copy(isLoading = false))
+                    // A switch shows its new value before the write, so a failed write puts every
+                    // switch back to its confirmed value. That includes a switch whose own write
+                    // was cancelled by this one. Checks and maintenance mode stay, so a failed
+                    // delete can be tried again with the same selection.
+                    val confirmed = confirmedTasks ?: state.tasks
+                    val restored = state.tasks.zip(confirmed) { item, known ->
+                        item.copy(isSwitched = known.isSwitched)
+                    }
+                    setState(state.copy(tasks = restored, isLoading = false))
                     sendUiEffect(Toast(result.msg))
                 }
             }
@@ -118,14 +146,24 @@
                 // write is made.
                 if (state.tasks[viewIntent.position].isSwitched == viewIntent.isSwitched) return
                 updateTaskAt(viewIntent.position) { copy(isSwitched = viewIntent.isSwitched) }
-                // Runs after updateTaskAt, so the list sent carries the new switch value.
+                // Runs after updateTaskAt, so the list sent carries the new switch value. If the
+                // write fails, updateTaskList puts the switch back.
                 updateTaskList(state.tasks)
             }
-            is DetailsResult -> setState(state.copy(tasks = viewIntent.newList.toMutableList()))
+            is DetailsResult -> {
+                // This list is accepted without a write from here, so it also becomes the one
+                // that a later failed write goes back to.
+                confirmedTasks = viewIntent.newList
+                setState(state.copy(tasks = viewIntent.newList.toMutableList()))
+            }
             BottomButtonClick -> viewIntent.rateLimit {
                 if (state.isMaintained) {
                     // Sends the list without the checked items, which deletes them on the device.
                     updateTaskList(state.tasks.filterNot { it.isChecked })
+                } else if (confirmedTasks == null) {
+                    // The details screen is given the current list, so an unread one must not go
+                    // there as if the device had no tasks.
+                    retryFetch()
                 } else if (state.tasks.size >= feedConfig.maxTimingTask) {
                     sendUiEffect(Toast(getResStr(R.string.max_time_action_over)))
                 } else {
@@ -148,6 +186,10 @@
                     // Sets every item to the opposite of the isCheckedAll result for the current
                     // list, so pressing it again flips the whole selection back.
                     updateAllTasks { copy(isChecked = !state.tasks.isCheckedAll()) }
+                } else if (confirmedTasks == null) {
+                    // Nothing is known about the device's tasks yet, so "no data" would be a
+                    // wrong answer here.
+                    retryFetch()
                 } else if (state.tasks.isEmpty()) {
                     // Maintenance mode isn't entered when there are no tasks to select.
                     sendUiEffect(Toast(getResStr(R.string.data_empty)))
